The completed, error, buffering and preparing states of the full-screen player each spell out the same control visibility by hand, so a tweak to one can silently miss the others. Define that hidden-controls state once for these four, with no change in what viewers see.

The callbacks changeUiToCompleteShow, changeUiToError, changeUiToPlayingBufferingShow and changeUiToPreparingShow each contain the same five setViewShowState calls. These calls set mBottomContainer, mProgressBar and mStartButton to INVISIBLE, and mBottomProgressBar and mTopContainer to GONE. The comment above changeUiToCompleteShow says that the completed and error states share one layout, but nothing in the code enforces this. If someone sets mProgressBar to GONE in the preparing state only, buffering still leaves it INVISIBLE, and the two states differ without any compiler complaint.

I move the five calls into a private function, applyHiddenControls, and let all four callbacks call it. I could instead make changeUiToError call changeUiToCompleteShow, and make buffering call preparing. That would tie one player state to another, so a later change to the completed state would also alter the error state by accident. A separately named function says what is shared and leaves each callback free to diverge on purpose. It is private because only this class needs it.

The visibility results stay the same. Suppose mTopContainer and mStartButton are both VISIBLE when changeUiToError runs. Today they become GONE and INVISIBLE, and through applyHiddenControls they become GONE and INVISIBLE too. The same start values passed through changeUiToPreparingShow also give GONE and INVISIBLE, both today and afterwards. I keep the order of the five calls, so even an intermediate state is unchanged. GirlViewHolder and PlayVerticalFragment hold the view as DoubleUrlVideoFull, and they are unaffected because the four overrides keep their names and signatures.

I limit this to the four callbacks whose bodies match exactly. Other states probably need their own final visibility for some controls, so folding them in would need a separate check. A test should make all five views VISIBLE, call each of the four callbacks in turn, and assert three INVISIBLE and two GONE values each time. It should pin down INVISIBLE versus GONE, because GONE also removes a view's space from the layout.

@@ -33,14 +33,17 @@
      * error or replay controls of its own.
      */
     override fun changeUiToCompleteShow() {
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(mBottomProgressBar, GONE)
-        setViewShowState(mTopContainer, GONE)
+        applyHiddenControls()
     }
 
     override fun changeUiToError() {
+        applyHiddenControls()
+    }
+
+    /**
+     * The hidden-controls layout shared by the completed, error, buffering and preparing states.
+     */
+    private fun applyHiddenControls() {
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mProgressBar, INVISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
@@ -79,11 +82,7 @@
     }
 
     override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, GONE)
+        applyHiddenControls()
     }
 
     override fun changeUiToPlayingClear() {
@@ -109,11 +108,7 @@
     }
 
     override fun changeUiToPreparingShow() {
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mProgressBar, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(mBottomProgressBar, GONE);
-        setViewShowState(mTopContainer, GONE)
+        applyHiddenControls()
     }
 
     /**
